The category picker tests only ever pick the second parent and its second child. Nothing covers the first parent, whose single child 11 the fixture already provides, or a worker who changes their mind and picks another parent. A stale child list or parent model would go unnoticed. The tests also never check how many children the right list shows, and a missing start fails with a bare null pointer. I want cases for the single-child parent and for switching parents. Each child list should have its row count checked, and a missing start should fail clearly.

The fixture in setUp queues a tree of two parents. Parent 1, "家政", has one child, 11. Parent 2, "维修", has two, 21 and 22. The comment there says the two-child parent exists so the second row of each list has something to pick. Only workerPicksACategoryAndOpensItsJobs uses the tree. It clicks row 1 on the left and row 1 on the right. It then asserts that the started intent carries parent id 2 and childPosition 1. Half the fixture, parent 1 and its lone child, is never exercised.

That leaves real behaviour of the picker unchecked. The header comment says clicking a parent fills the right list. The test never looks at how many rows the right list holds, only that row 1 exists and can be clicked. If the screen appended children instead of replacing them, row 1 would still be there and the test would pass. If it kept the first parent model after a second pick, that would also pass, because the second pick is the only pick. A worker who taps one category and then another is the ordinary case, and nothing guards it.

There is also a smaller awkwardness. getNextStartedActivity returns null when nothing was started. The test goes straight to next.getComponent(), so a missing start shows up as a NullPointerException on that line rather than as a failed assertion. The title lookup is a long cast expression, and new cases would repeat it several times.

I want three things. The existing case should check that parent 2 shows exactly two children. A new case should pick parent 1 and its only child. Another should pick parent 2, then parent 1, and check that everything follows the latest pick. To keep those cases short, I pull the shared steps into small helpers. pickParent waits until the left adapter reports two items and clicks the given left row. It then returns the right list, rcv_city2. The wait condition is the same one the existing test uses. startedJobList reads the next started activity from the application's shadow, asserts it is not null, and asserts its class is WorkerCateJobListActivity before handing it back. The comment about looking on the application's shadow moves with that lookup. title() reads tv_cate_title. assertNotNull needs a new static import beside assertEquals and assertNull.

I considered writing each new case inline, copying the idle-then-click block. That would put three copies of the same wait and the same shadow lookup in the file. The helpers are private to the test class, so nothing outside depends on them. I keep row() as it is, because it already handles the fixed 320 by 600 layout the list needs on Robolectric. pickParent just calls it.

The existing case keeps every check it has today. The title is still "维修", the parent id is still 2 and childPosition is still 1. The class check now lives in startedJobList, which the case calls. The case also gains a row count of 2 on the right list right after the parent click. That is the one new assertion in it, and it is what catches an appended or stale child list. Right after the parent click, the existing test already clicks row 1 of the right list without any idling, so the right list is filled synchronously and reading its adapter count at that point is safe.

For parent 1 the expected values follow from the fixture alone. The title should be "家政" and the right list should hold one item. Clicking right row 0 should start the job list with a list extra whose id is 1 and a childPosition of 0. The second value is worth pinning because the existing comment stresses that childPosition is the index and not the child's id. For child 11 the index is 0 and the id is 11, so a screen that sent the id would be caught here too.

The switching case calls pickParent(1) and then pickParent(0). The second wait returns at once because the left list already has two items. After the second click, the title must read "家政" and the right list must hold exactly one item. Under the current tests, a screen that kept 21 and 22 and appended 11 would show three rows, and nothing would notice. Under the new case the count of 1 fails it. After clicking right row 0, the list extra must have id 1 rather than 2. That shows the parent model comes from the latest pick. A second getNextStartedActivity must then return null, because one child click should start exactly one activity.

Each example comes straight from the fixture. Picking left row 1 today gives title "维修", and the test goes on to start id 2 at childPosition 1. After the change it still does, and it also confirms the right list has two rows. Picking left row 0, then right row 0, is not done anywhere today. After the change it must give "家政", one row, id 1 and childPosition 0.

The search and early-submit cases stay untouched. The search case resets Backend and queues an empty list. It never reaches the tree, so the helpers have nothing to offer it. The early-submit case builds its own activity and must not wait on the tree. I leave it reading the shadow directly with assertNull.

I also mend the setUp comment. It now says parent 2's two children give the second row of each list something to pick, and parent 1's single child covers the one-row list. The header comment at the top of the file gets a sentence saying the first parent is also picked, directly and after the second. That way the description of the suite matches its cases.

One thing still has to be checked when these run: whether the right list keeps the same adapter across parent clicks or gets a new one. Either way the tests read getAdapter() after the click, so they see whichever adapter is current. They assert only what a worker would see: the rows, the title and the started intent.

@@ -2,12 +2,14 @@
  * Tests the worker's category picker. setUp queues a tree of two parents, the first with one child
  * and the second with two, builds the screen and confirms that kindList was requested. Clicking a
  * parent in the left list sets the title and fills the right list, and clicking a child starts the
- * job list with the parent model and the child's index. A keyboard search sends kindList again
- * with a keyword.
+ * job list with the parent model and the child's index. The first parent is picked too, both
+ * directly and after the second, so the child list and the parent model must follow the latest
+ * pick. A keyboard search sends kindList again with a keyword.
  */
 package com.evvalio.lmrl.user.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         SPUtils.put("user_type", 1);
         SPUtils.put("user_token", "tk-1");
         // Parent ids are 1 and 2; parent 2 holds children 21 and 22, which gives the second row of
-        // each list something to pick.
+        // each list something to pick, and parent 1 holds only child 11 for the one-row case.
         Backend.reply("user/flex_index/kindList", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"id\":1,\"name\":\"家政\",\"children\":[{\"id\":11,\"name\":\"保洁\"}]},"
                 + "{\"id\":2,\"name\":\"维修\",\"children\":[{\"id\":21,\"name\":\"家电维修\"},{\"id\":22,\"name\":\"水电维修\"}]}]}}");
@@ -64,24 +66,58 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void workerPicksACategoryAndOpensItsJobs() {
+    /** Waits for the tree reply, clicks a parent row and returns the child list it filled. */
+    private RecyclerView pickParent(int position) {
         RecyclerView left = screen.findViewById(R.id.rcv_city1);
         // Two items means the tree reply has been bound into the parent list.
         Backend.idleUntil(() -> left.getAdapter().getItemCount() == 2);
-        // Row 1 is the second parent, whose name becomes the title.
-        row(left, 1).performClick();
-        assertEquals("维修", ((TextView) screen.findViewById(R.id.tv_cate_title)).getText().toString());
-        // Row 1 of the right list is the second child of parent 2.
-        row(screen.findViewById(R.id.rcv_city2), 1).performClick();
+        row(left, position).performClick();
+        return screen.findViewById(R.id.rcv_city2);
+    }
 
+    /** Returns the category title the screen shows. */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.tv_cate_title)).getText().toString();
+    }
+
+    /** Returns the next started activity, which must be the job list. */
+    private static Intent startedJobList() {
         // The start is looked up on the application's shadow, not on the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WorkerCateJobListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void workerPicksACategoryAndOpensItsJobs() {
+        // Row 1 is the second parent, whose name becomes the title.
+        RecyclerView right = pickParent(1);
+        assertEquals("维修", title());
+        // Parent 2 has two children, so exactly two rows show on the right.
+        assertEquals(2, right.getAdapter().getItemCount());
+        // Row 1 of the right list is the second child of parent 2.
+        row(right, 1).performClick();
+
+        Intent next = startedJobList();
         // The "list" extra is the parent model with id 2, and childPosition is the index 1, not
         // the child's id 22.
         assertEquals(2, ((ComServiceSearchResult.ComServiceSearchModel) next.getSerializableExtra("list")).getId());
         assertEquals(1, next.getIntExtra("childPosition", -1));
+    }
+
+    @Test
+    public void firstParentOpensItsOnlyChild() {
+        RecyclerView right = pickParent(0);
+        assertEquals("家政", title());
+        // Parent 1 holds only child 11.
+        assertEquals(1, right.getAdapter().getItemCount());
+        row(right, 0).performClick();
+
+        Intent next = startedJobList();
+        // childPosition is the index 0, not the child's id 11.
+        assertEquals(1, ((ComServiceSearchResult.ComServiceSearchModel) next.getSerializableExtra("list")).getId());
+        assertEquals(0, next.getIntExtra("childPosition", -1));
     }
 
     @Test
@@ -110,4 +146,21 @@
         early.findViewById(R.id.tv_commit).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToTheFirstParentReplacesTheChildren() {
+        pickParent(1);
+        RecyclerView right = pickParent(0);
+        assertEquals("家政", title());
+        // The two children of parent 2 are gone rather than kept beside child 11.
+        assertEquals(1, right.getAdapter().getItemCount());
+        row(right, 0).performClick();
+
+        Intent next = startedJobList();
+        // The parent model follows the latest pick, not the first one.
+        assertEquals(1, ((ComServiceSearchResult.ComServiceSearchModel) next.getSerializableExtra("list")).getId());
+        assertEquals(0, next.getIntExtra("childPosition", -1));
+        // One click on a child starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
